In grouped mode, rows in the feature selection list often don't show the values they are grouped on. Grouping by status or creation time leaves the title untouched. With three or more group fields, only one secondary value survives on the area line. A null value reads "null", and a record lacking a group field can keep text from a previously bound row. Users pick features by these lines, so each row should show its own record's group values: readable status and time, all secondary values in group order, visibly separated, and blank where nothing exists. Ungrouped rows must stay as they are.

The grouped display is decided inside the loop over the record's fields, in an else-if chain. A field named f_status goes into the first branch, a field named f_createtime into the second, and only what is left reaches the branch that compares the field with the entries of listGroupInfos. That ordering is the root of most of what is wrong, because the group comparison is treated as just another kind of field when it is really a separate question asked about every field.

The first consequence is that grouping on f_status or f_createtime does nothing for the title or the area line. Take a single group entry f_status and a record whose status is 3. The status branch sets prjQuyuTv and prjStateTv and the chain ends there, so prjNameTv is never written. The title fallback does not help either, since it runs only when the group list is null or empty. The row has no title of its own.

The second consequence comes from how matches are written. Index 0 goes to prjNameTv and every other index calls prjAreaTv.setText, so each match replaces the one before it. Suppose the groups are f_tbmc, f_zdwz and f_tbmj, and the record holds "A12", "North" and 3.5 with unit "亩", in that order. The title becomes "A12", the area line is set to "North" and then at once to "3.5亩". "North" is lost, and which value survives depends on the record's field order rather than on the group order.

Third, the text is built by concatenating taskField.getValue() with an empty string, so a null value turns into the word "null", followed by the unit if there is one. With unit "m" the user reads "nullm", which is worse than an empty line because it looks like data.

Fourth, nothing is written when no field matches. These rows are bound through a RecyclerViewHolder, so their views are reused. If one record has the first group field and the next record bound to the same views does not, the second row keeps the first one's title. In a list where people choose features by that title, this is the most harmful of the four, since the row looks complete and is wrong.

I want to take the group lines out of the per-field chain and write them once, after the loop, by walking the group list and looking up each entry among the record's fields. That follows the group order by construction, lets f_status and f_createtime be found like any other name, and gives one place where both lines are always assigned. I did consider calling the comparison from the status and time branches as well, but that repeats it three times and still needs something to clear stale text and collect several secondary values.

The grouped branch in the chain can't simply disappear, though. If it did, fields such as f_tbmc would fall through to the fixed branches below it, which are meant for ungrouped rows, and the existing comment names an area branch among them that would then compete for the same line. So the branch stays as a stop with nothing to do, and its comment has to say why, otherwise the next reader will be tempted to delete it.

For status, the raw number is no use as a title: a heading of "3" tells nobody anything. The row already translates the number for prjQuyuTv, so I move those four labels into getSurveyLabel and use it for both. The colours and the submission text stay in the branch as they are. Status 3 and 4 both give "已调查" as the title; the difference between them is still told by prjStateTv, which the same branch sets to "未提交" or "已提交".

Creation time gets the same treatment. The loop parses the value as a long, blanks the line for 0 and otherwise formats it with sdf, and formatCreateTime keeps exactly those rules. A value of 1700000000000 grouped on f_createtime leaves the title alone today; afterwards the title reads 2023-11-15 06:13 on a device set to UTC+8. I don't append a unit to either of these two, since the result is already a finished text.

Other fields keep their present form, value followed by unit, so 12.5 with "m" is still "12.5m". The only difference is that a null value gives an empty string, unit and all. I leave the parsing and the status cast in the loop as strict as they are: a null status or a null creation time on a grouped adapter with the default view type still fails in its own branch before the group lines are reached. Being lenient there would change ungrouped rows too, which is a separate decision.

Secondary values are joined with " | ", and empty ones are skipped so there is no dangling separator. The three-group example then gives "North | 3.5亩", whatever order the record lists its fields in. With exactly two group fields the line holds a single value, as it does now. A long combination may be cut off, depending on how the layout treats that text view; that still has to be checked on a device, but even a shortened line starts with the right value.

The visibility rule for the area line belongs with its text, so I move it there: hidden for one group field, shown for more. Without grouping nothing touches the visibility, exactly as today. If a record names the same field twice, the last occurrence wins, which matches what repeated setText calls produce for a title at present. A record without the first group field gets a blank title rather than falling back to the name or number, because the title comes from the group field alone in this mode.

DailyTaskTbListSelectActivity builds this adapter both with a group list and with view types 0 and 1, so the ungrouped constructors need to behave the same to the letter. The new call is guarded by the same null-and-size condition the chain uses, and the extracted helpers return the same strings for every status and time value, so I expect those two uses to be unaffected. The constructors and the listener interface are not touched.

A test should bind one holder twice: first a record with the group field, then one without it, and expect an empty title the second time. Beyond that, it should pin the joined line for three groups with the record's fields in reverse order, a null value in the middle giving no "null" and no doubled separator, and status 3, 4, 5, 6 and some other number as titles. A creation time of 0 should give an empty title, and an ungrouped bind should show the same labels as before.

@@ -2,9 +2,10 @@
  * Binds task feature records to selectable rows; tapping a row flips the record's chosen flag and
  * updates its checkbox icon. Without group fields, a row shows status labels, creation time or
  * location, area, and a title taken from the configured field or from the name and number fields.
- * With group fields, the first matching group field becomes the title and the others fill the area
- * line, and the fixed title fallback is skipped. The layout is fixed for the whole adapter, chosen
- * by the group list or else by mViewType.
+ * With group fields, the first group field becomes the title and the others are joined in group
+ * order on the area line. Status and creation time appear there as readable text, a missing value
+ * is left blank, and the fixed title fallback is skipped. The layout is fixed for the whole
+ * adapter, chosen by the group list or else by mViewType.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -48,8 +49,8 @@
     private int mViewType;
     private ConfigTaskInfo taskInfo;
     /**
-     * Ordered group fields: index 0 fills the title and later entries share the area line. Null or
-     * empty means no grouping.
+     * Ordered group fields: index 0 fills the title and later entries share the area line, in this
+     * order and not in the order of the record's fields. Null or empty means no grouping.
      */
     private List<TaskGroupInfo> listGroupInfos;
 
@@ -127,16 +128,6 @@
         TextView prjQuyuTv = (TextView) holder.getView(R.id.item_task_prj_dcstate_tv);
 
         prjQuyuTv.setVisibility(View.VISIBLE);
-
-        // With one group field only the title is filled, so the area line is hidden; with two or
-        // more it is shown. Without grouping, its visibility is left as the layout sets it.
-        if(listGroupInfos != null && listGroupInfos.size() > 0){
-            if(listGroupInfos.size() == 1){
-                prjAreaTv.setVisibility(View.GONE);
-            }else{
-                prjAreaTv.setVisibility(View.VISIBLE);
-            }
-        }
 
         //配置信息
         String fieldName = null;
@@ -165,66 +156,38 @@
                 // Same status mapping as the plain list: 3 and 4 surveyed, 5 supplementary, 6
                 // unfinished, and any other value not surveyed.
                 int status = (int) taskField.getValue();
+                prjQuyuTv.setText(getSurveyLabel(status));
                 //计算状态判断
                 if (status == 3) { //已调查未提交
                     prjQuyuTv.setTextColor(0xFF2AA300);
-                    prjQuyuTv.setText("已调查");
                     prjStateTv.setText("未提交");
                     prjStateTv.setTextColor(0xFFFF5858);
                 } else if (status == 4){
                     prjQuyuTv.setTextColor(0xFF2AA300);
-                    prjQuyuTv.setText("已调查");
                     prjStateTv.setText("已提交");
                     prjStateTv.setTextColor(0xFF2AA300);
                 }  else if (status == 5) {
-                    prjQuyuTv.setText("补充调查");
                     prjQuyuTv.setTextColor(0xFF4287FF);
                     prjStateTv.setText("未提交");
                     prjStateTv.setTextColor(0xFFFF5858);
                 } else if (status == 6) {
-                    prjQuyuTv.setText("未完成");
                     prjQuyuTv.setTextColor(0xFFFF5858);
                     prjStateTv.setText("未提交");
                     prjStateTv.setTextColor(0xFFFF5858);
                 } else {
-                    prjQuyuTv.setText("未调查");
                     prjQuyuTv.setTextColor(0xFFFF5858);
                     prjStateTv.setText("未提交");
                     prjStateTv.setTextColor(0xFFFF5858);
                 }
             } else if (fieldTitle.equals("f_createtime")) {
                 if(mViewType != 1) {
-                    // Long.parseLong throws NumberFormatException on non-numeric text, including
-                    // "null" from a null value, and nothing here catches it. A value of 0 blanks
-                    // the line.
-                    long time = Long.parseLong(String.valueOf(taskField.getValue()));
-                    if (time == 0) {
-                        prjTimeTv.setText("");
-                    } else {
-                        String temp = sdf.format(new Date(time));
-                        prjTimeTv.setText(temp);
-                    }
+                    prjTimeTv.setText(formatCreateTime(taskField.getValue()));
                 }
             } else if(listGroupInfos != null && listGroupInfos.size() > 0) { //按分组字段展示
-                // With grouping on, every field not caught by the status and time branches lands
-                // here. The name, number, area and location branches below then never run, and
-                // grouping on f_status or f_createtime has no effect.
-                for (int i = 0; i < listGroupInfos.size(); i++) {
-                    TaskGroupInfo taskGroupInfo = listGroupInfos.get(i);
-                    if (taskGroupInfo.f_filedname.equals(taskField.f_fieldname)) {
-                        // Joins value and unit, so 12.5 with unit "m" gives "12.5m"; a null value
-                        // prints as "null" and a null unit adds nothing. Matches at index 1 or
-                        // later overwrite each other, so the last such field in the record's order
-                        // wins.
-                        String result = taskField.getValue() + "" + (taskField.f_unit == null ? "" : taskField.f_unit);
-                        if (i == 0) {
-                            prjNameTv.setText(result);
-                        } else {
-                            prjAreaTv.setText(result);
-                        }
-                    }
-                }
-
+                // With grouping on, every field not caught by the status and time branches stops
+                // here, so the name, number, area and location branches below never run. The group
+                // fields themselves, f_status and f_createtime included, are written after the
+                // loop.
             } else if (taskField.f_fieldname.equals("f_tbmc")) {
                 tbmc = taskField.getValue() == null ? "" : String.valueOf(taskField.getValue());
             } else if (taskField.f_fieldname.equals("f_tbbh")) {
@@ -249,6 +212,10 @@
             }
         }
 
+        if (listGroupInfos != null && listGroupInfos.size() > 0) {
+            showGroupFields(listTaskFields, prjNameTv, prjAreaTv);
+        }
+
         // The title fallback applies only without grouping; with grouping, the title comes from
         // the first group field alone.
         if (listGroupInfos == null || listGroupInfos.size() == 0) {
@@ -285,6 +252,86 @@
         });
     }
 
+    /**
+     * Fills the title with the first group field and the area line with the others, in group
+     * order. Both lines are written on every bind, so a recycled row never keeps the text of
+     * another record. With one group field only the title is filled, so the area line is hidden;
+     * with two or more it is shown. Call only with a non-empty group list.
+     */
+    private void showGroupFields(List<TaskField> listTaskFields, TextView prjNameTv, TextView prjAreaTv) {
+        prjNameTv.setText(getGroupText(listTaskFields, listGroupInfos.get(0)));
+
+        StringBuilder areaText = new StringBuilder();
+        for (int i = 1; i < listGroupInfos.size(); i++) {
+            String text = getGroupText(listTaskFields, listGroupInfos.get(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (areaText.length() > 0) {
+                areaText.append(" | ");
+            }
+            areaText.append(text);
+        }
+        prjAreaTv.setText(areaText.toString());
+        prjAreaTv.setVisibility(listGroupInfos.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of one group field in the record, or "" if the record does not have that field. If a
+     * field name occurs twice, the last one counts.
+     */
+    private String getGroupText(List<TaskField> listTaskFields, TaskGroupInfo taskGroupInfo) {
+        String text = "";
+        for (TaskField taskField : listTaskFields) {
+            if (taskGroupInfo.f_filedname.equals(taskField.f_fieldname)) {
+                text = formatGroupValue(taskField);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Status and creation time are shown as in the row's own lines. Any other field joins value
+     * and unit, so 12.5 with unit "m" gives "12.5m". A null value gives "", without the unit.
+     */
+    private String formatGroupValue(TaskField taskField) {
+        if (taskField.getValue() == null) {
+            return "";
+        }
+        if (taskField.f_fieldname.equals("f_status")) {
+            return getSurveyLabel((int) taskField.getValue());
+        } else if (taskField.f_fieldname.equals("f_createtime")) {
+            return formatCreateTime(taskField.getValue());
+        }
+        return taskField.getValue() + "" + (taskField.f_unit == null ? "" : taskField.f_unit);
+    }
+
+    /**
+     * Survey label of a status; 3 and 4 differ only in whether the record is submitted.
+     */
+    private String getSurveyLabel(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                return "已调查";
+            case 5:
+                return "补充调查";
+            case 6:
+                return "未完成";
+            default:
+                return "未调查";
+        }
+    }
+
+    /**
+     * A value of 0 gives "". Long.parseLong throws NumberFormatException on non-numeric text,
+     * including "null" from a null value, and nothing here catches it.
+     */
+    private String formatCreateTime(Object value) {
+        long time = Long.parseLong(String.valueOf(value));
+        return time == 0 ? "" : sdf.format(new Date(time));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the record's own type, or 0 when the list is null; getLayout ignores it.
